Two messages in the log merge screen don't help a user who is stuck. The hint for additional timestamp patterns shows its example with every backslash doubled, so anyone who copies it gets a regex that doesn't match an ordinary date, while the other pattern hint shows single backslashes. The example should be usable exactly as displayed, and the two hints should not be able to drift apart again. The message for no selected files is one flat sentence. It should state the problem prominently, then say why files are needed and what to do next. The timestamp regex hint should keep its present text.

The clearest fault is in extraPatternsHint. Its Kotlin literal contains four backslashes before each d, which the compiler turns into two, so the screen shows \\d{4}/\\d{2}/\\d{2}|yyyy/MM/dd. The comment above it even records the difference from timestampRegexHint, whose literal has two backslashes and shows one. The text calls itself an example of the regex|dateformat form, so a user will reasonably copy it as it stands.

In regex syntax, two backslashes mean one literal backslash, and the d after them is then just the letter d. Take a log line that contains 2024/01/15. The example shown today, \\d{4}/\\d{2}/\\d{2}, does not match that date; it would match the odd text \dddd/\dd/\dd instead. With single backslashes the example reads \d{4}/\d{2}/\d{2}|yyyy/MM/dd, and its regex half matches 2024/01/15 while the format half describes the same ten characters. The user who follows today's hint has done nothing wrong, yet the pattern silently fails to match.

This assumes that the code reading the field passes the text to the regex engine unchanged. That is probably so, because timestampRegexHint already presents single backslashes for the same kind of input, but it should be confirmed where the patterns are parsed. If that code did unescape its input, timestampRegexHint would be the wrong hint, and the two would still have to agree.

Deleting the surplus backslashes in that one literal would cure the symptom. However, both hints spell out the same date regex and the same date format by hand, and counting backslashes in an escaped literal is exactly how they came to differ. I prefer to hold the example fragments once, as private constants, and build both hints from them. The regex fragments become raw strings, where a backslash is written the way the user sees it, so nobody has to count escapes. The constants are compile-time values, so initialisation order inside the object doesn't matter and the lambdas capture nothing new.

The text of timestampRegexHint must come out exactly as before. Joining the date and time regexes with a space, then a pipe, then the date and time formats with a space gives \d{4}/\d{2}/\d{2} \d{2}:\d{2}:\d{2}|yyyy/MM/dd HH:mm:ss, which is what its literal renders now. In a Kotlin template the pipe, the space and the newline escape all end an identifier, so the simple dollar form is enough and no braces are needed. In extraPatternsHint the introductory sentence and the line break before Example stay as they are.

The second weak message is noFilesMessage. It renders "No files selected. Please select log files first." as one bodyMedium Text, so the problem and the remedy carry the same weight, and "first" never says what the files are needed for. I split it into a titleSmall headline, "No files selected", and a bodyMedium explanation saying that the merge needs log files to read and that the user should select the files to merge and then try again. I leave out a minimum count, because nothing here tells me how many files the merge requires.

The slot already has a ColumnScope receiver, so two Text calls are stacked by the surrounding column and I don't need a nested Column or a new import. Both keep onErrorContainer, since the message presumably sits on an error container. The present padding of 16.dp on all sides has to be divided: the headline takes start, top and end, while the explanation takes start, end and bottom with a 4.dp gap above it. Putting 16.dp on every side of both would leave 32.dp between them. The outer inset therefore stays the same, although the block becomes taller.

Some comments become false and have to follow. The file header says that each lambda only emits a Text, which no longer holds for noFilesMessage, and the comments on both pattern hints describe escapes that are gone. The property names and their types remain as they are, so code that passes these values to slots still compiles. A UI test that looks up the old single sentence would need the new wording.

A test should pin down the displayed text of both hints, including the number of backslashes. It is more useful still to take the Example line from extraPatternsHint, split it at the pipe, and check that the regex half matches 2024/01/15 and that the format half parses it. For noFilesMessage, a Compose test inside a Column can assert that the headline and the explanation are both displayed.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed-text composables as lambda values in a singleton, so the same instances can be
  * handed to slot parameters such as labels, placeholders, supporting text and button content
- * without building new lambdas on each recomposition. Each lambda only emits a Text and reads no
- * state. The receiver type (none, RowScope or ColumnScope) decides which slot each one fits.
+ * without building new lambdas on each recomposition. Each lambda only emits fixed Text elements and
+ * reads no state. The receiver type (none, RowScope or ColumnScope) decides which slot each one fits.
  */
 package biz.torsano.clipboard.ui.components
 
@@ -19,6 +19,19 @@
  * Reusable composables used by LogMergeComponent
  */
 object LogMergeComposables {
+
+    /**
+     * Parts of the example patterns shown in the hints. The regexes are raw strings, so they read
+     * here exactly as users see them and have to type them, with single backslashes.
+     */
+    private const val EXAMPLE_DATE_REGEX = """\d{4}/\d{2}/\d{2}"""
+    private const val EXAMPLE_TIME_REGEX = """\d{2}:\d{2}:\d{2}"""
+
+    /**
+     * Date formats that describe the same text as the regexes above.
+     */
+    private const val EXAMPLE_DATE_FORMAT = "yyyy/MM/dd"
+    private const val EXAMPLE_TIME_FORMAT = "HH:mm:ss"
 
     val outputTimestampLabel: @Composable () -> Unit = {
         Text(text = "Output Timestamp Format")
@@ -37,19 +50,21 @@
     }
 
     /**
-     * The Kotlin escapes "\\d" render as a single backslash, so users see \d{4}/... followed by a
-     * pipe and the matching date format.
+     * Users see the date and time regex, followed by a pipe and the matching date format.
      */
     val timestampRegexHint: @Composable () -> Unit = {
-        Text(text = "\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}|yyyy/MM/dd HH:mm:ss")
+        Text(text = "$EXAMPLE_DATE_REGEX $EXAMPLE_TIME_REGEX|$EXAMPLE_DATE_FORMAT $EXAMPLE_TIME_FORMAT")
     }
 
     /**
-     * Here "\\\\d" renders as "\\d", two backslashes on screen, unlike the single backslash shown
-     * by timestampRegexHint. The "\n" breaks the hint onto a second line.
+     * The example can be copied as displayed, because it uses the same parts as timestampRegexHint.
+     * The "\n" breaks the hint onto a second line.
      */
     val extraPatternsHint: @Composable () -> Unit = {
-        Text(text = "Add extra timestamp patterns for unusual formats. Format: regex|dateformat\nExample: \\\\d{4}/\\\\d{2}/\\\\d{2}|yyyy/MM/dd")
+        Text(
+            text = "Add extra timestamp patterns for unusual formats. Format: regex|dateformat\n" +
+                "Example: $EXAMPLE_DATE_REGEX|$EXAMPLE_DATE_FORMAT"
+        )
     }
 
     /**
@@ -64,14 +79,21 @@
     }
 
     /**
-     * Typed with a ColumnScope receiver, so it only fits a slot that supplies that scope.
+     * Typed with a ColumnScope receiver, so it only fits a slot that supplies that scope. The
+     * surrounding column stacks the headline above the explanation.
      */
     val noFilesMessage: @Composable ColumnScope.() -> Unit = {
         Text(
-            text = "No files selected. Please select log files first.",
+            text = "No files selected",
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        )
+        Text(
+            text = "The merge needs log files to read. Select the files you want to merge, then try again.",
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onErrorContainer,
-            modifier = Modifier.padding(16.dp)
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp)
         )
     }
 }
